The tag cloud always draws every chip with an "x" and removes the tag whenever a chip is tapped. Screens that only need to display tags cannot turn this off, so a stray tap silently deletes a tag and reports a new count to the listener. Users need a way to show the chips read-only: no "x", no removal on tap, and rows that wrap on the label width alone. Removable chips stay the default, so existing screens behave as before. Switching the mode on a cloud that is already drawn should redraw it straight away.

Right now layoutTags treats every chip the same. It finds the tag_delete_icon TextView, makes it visible, and sets its text to "x" with the same padding, colour and 11 sp size as the label. It then attaches a TagCloudClickListener that holds the chip's index, and adds the icon's measured width plus 6 px of padding to the chip's estimated width. None of this depends on any state of the view, so the cloud cannot be shown without the delete affordance.

This matters because a click anywhere on the chip removes the tag, not just a click on the "x". The listener is set on tagView itself. Removal goes through removeTag, which drops the tag, calls indexListener.onIndexSelected with the new size and rebuilds every chip. On a screen meant only to show tags, one brush of a finger changes the data and fires the callback. The caller has no setting to prevent it.

What I want is one switch on the view: chips are removable (the default) or read-only. In read-only mode the "x" is not drawn, the chip ignores clicks, and the wrap estimate leaves out the icon's width. Removable must stay the default. WriteBookSettingActivity fills the cloud with addTag and then calls layoutTags, and WriteActivity uses getTags and the index listener. Both expect today's behaviour with no change on their side.

I keep the state in a boolean field, removable, initialised to true, next to the other drawing settings textColor and textSize. A public setter, setTagsRemovable, and a getter, isTagsRemovable, expose it. The setter does nothing when the value doesn't change. Otherwise it stores the value and calls layoutTags. layoutTags already returns without drawing until laidOut is set by the first global layout. So calling the setter before the view is laid out just records the choice, and the first layout draws the chips in the chosen mode. Calling it on a drawn cloud redraws at once. That matches how removal already rebuilds everything, so the mode can never disagree with what is on screen.

I considered a styleable XML attribute read in initView. The view takes an AttributeSet and ignores it. But that needs an attrs declaration the view has no sign of, and the generated R entries would have to exist. A setter works with what the file already uses. Callers that inflate the view from XML can still call it in onCreate, the same way they already call setIndexListener.

Inside the loop I wrap the icon handling in a branch on removable. The removable branch keeps the current steps in the same order: visible icon, "x" text, padding, colour, size, click listener, then the width added to tagWidth. So removable output is the same as before. The read-only branch sets the icon to View.GONE, not INVISIBLE, because INVISIBLE would still take layout space while the estimate ignored it. That would make the real chip wider than the wrap test thinks. It also sets the click listener to null and clickable to false. The inflated item gets no listener in this path anyway. Clearing clickable covers the case where the item layout declares itself clickable, which would otherwise give a pressed state with nothing behind it.

The comment above the width estimate says the "x" icon is measured and added. That is only true in removable mode now, so I reword it to say the icon counts only when chips are removable.

To check the wrap effect, say the label measures 30 px, the "x" measures 7 px, the view width is 300 and currentX is 250. Today the chip width is 6 + 30 + 6 + 7 = 49. The test 300 <= 250 + 49 + 5 = 304 holds, so the chip starts a new row. In read-only mode the width is 6 + 30 = 36, and 250 + 36 + 5 = 291 is below 300. The chip stays on the current row, right of the previous chip, with the usual 10 px gap. In removable mode the numbers are unchanged, so the same chip still wraps exactly as it does now.

The public removeTag stays available in both modes. Read-only only stops the chips themselves from removing tags. A program that decides to drop a tag can still do it, and the listener still gets the new count and the chips are rebuilt. I note this beside removeTag so nobody assumes the mode blocks that method. getTags still returns the live list, and addTag still only appends. The addTag comment lists what redraws the chips, so I add switching the mode to that list.

The header comment describes each chip as having an "x" label and removal on click. That is now the default, not a fixed rule, so I change it to say the chips can be switched to read-only. The other statements in the header stay correct: left-to-right wrapping, four backgrounds by position, appending in addTag, drawing at first layout.

Switching between the modes needs no extra cleanup. layoutTags calls removeAllViews and inflates fresh chips each time, so no chip keeps a listener or a visible icon from the previous mode. Chip ids and the BELOW, ALIGN_TOP and RIGHT_OF rules do not depend on the mode, so row structure is only affected through the width estimate.

A test should pin down a few things. First, with the default setting every chip shows its "x", is clickable, and removes the tag at its index, as now. Second, after setTagsRemovable(false) on a laid-out cloud, every tag_delete_icon is GONE, the chips are not clickable, and performing a click changes neither the tag list nor the index listener. Third, with labels near the row limit, a read-only chip that fits without the icon stays on the row while the removable version wraps. Fourth, calling the setter with the current value does not rebuild the children, and calling it before the first layout draws nothing until the layout listener runs.

@@ -3,7 +3,9 @@
  * new row when the estimated width would reach the view's width. addTag only appends to the list.
  * The first global layout sets laidOut and draws every chip. Each removal reports the remaining
  * count to the IndexListener and rebuilds all the chips. Each chip gets one of four backgrounds by
- * position and an "x" label, and a click anywhere on it removes its tag.
+ * position. By default each chip also shows an "x" label, and a click anywhere on it removes its
+ * tag. The chips can be switched to read-only with setTagsRemovable(false): the "x" is then hidden,
+ * clicks on a chip do nothing, and rows wrap on the label width alone.
  */
 package com.valrotec.view;
 
@@ -43,6 +45,12 @@
 
     private int textColor;
     private float textSize;
+
+    /**
+     * Whether chips show the "x" label and remove their tag when clicked. True by default; when
+     * false the chips are read-only and take no space for the "x" in the wrap estimate.
+     */
+    private boolean removable = true;
 
     /**
      * Four chip backgrounds. Chips 0 to 2 each get their own, and every chip from index 3 on uses
@@ -110,24 +118,32 @@
 
                 int paddingHorizontal = 3;
                 // Width is estimated before layout from the label text measured with the label's
-                // paint, plus 3 px each side. The "x" icon is then measured the same way and
-                // added.
+                // paint, plus 3 px each side. When chips are removable, the "x" icon is then
+                // measured the same way and added; read-only chips count the label alone.
                 float tagWidth = paddingHorizontal * 2
                         + labelView.getPaint().measureText(tag);
 
                 TextView deleteIconView = (TextView) tagView
                         .findViewById(R.id.tag_delete_icon);
-                deleteIconView.setVisibility(View.VISIBLE);
-                deleteIconView.setText("x");
-                deleteIconView.setPadding(3, 3, 3, 3);
-                deleteIconView.setTextColor(textColor);
-                deleteIconView.setTextSize(11f);
-                // The listener holds the index, not the text. Removal renumbers the chips because
-                // it rebuilds them all.
-                tagView.setOnClickListener(new TagCloudClickListener(this, count));
-
-                float deleteIconWidth = paddingHorizontal * 2 + deleteIconView.getPaint().measureText("x");
-                tagWidth = tagWidth + deleteIconWidth;
+                if (removable) {
+                    deleteIconView.setVisibility(View.VISIBLE);
+                    deleteIconView.setText("x");
+                    deleteIconView.setPadding(3, 3, 3, 3);
+                    deleteIconView.setTextColor(textColor);
+                    deleteIconView.setTextSize(11f);
+                    // The listener holds the index, not the text. Removal renumbers the chips
+                    // because it rebuilds them all.
+                    tagView.setOnClickListener(new TagCloudClickListener(this, count));
+
+                    float deleteIconWidth = paddingHorizontal * 2 + deleteIconView.getPaint().measureText("x");
+                    tagWidth = tagWidth + deleteIconWidth;
+                } else {
+                    // Read-only chips show only the label. GONE keeps the icon from taking layout
+                    // space, matching the width estimate, and the chip ignores clicks.
+                    deleteIconView.setVisibility(View.GONE);
+                    tagView.setOnClickListener(null);
+                    tagView.setClickable(false);
+                }
 
                 LayoutParams lp = new LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -169,9 +185,26 @@
         this.indexListener = indexListener;
     }
 
+    /**
+     * Chooses whether chips show the "x" label and remove their tag when clicked. Removable is the
+     * default. A change redraws the chips at once if the view has been laid out; before that the
+     * first layout draws them in the chosen mode. Setting the current value does nothing.
+     */
+    public void setTagsRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        layoutTags();
+    }
+
+    public boolean isTagsRemovable() {
+        return removable;
+    }
+
     public void addTag(String tag) {
-        // Only appends; the chips are redrawn at the first layout, at the next removal, or by
-        // calling layoutTags.
+        // Only appends; the chips are redrawn at the first layout, at the next removal, when
+        // setTagsRemovable changes the mode, or by calling layoutTags.
         tags.add(tag);
     }
 
@@ -184,7 +217,8 @@
     public synchronized void removeTag(String tag) {
         // Empty or absent tags are ignored. List.remove drops the first equal string, so with
         // duplicate tags the earlier one goes. The listener then gets the new count, and the chips
-        // are rebuilt.
+        // are rebuilt. This works in both modes: read-only chips only stop clicks from removing
+        // tags, not calls made here.
         if (!TextUtils.isEmpty(tag) && tags.contains(tag)) {
             tags.remove(tag);
             if (indexListener != null)
